The reader only works one token at a time. A caller who meets an object or array it does not understand, or wants to hand on whole, has to track nesting itself or reach through to the raw Jackson parser and its checked exceptions. Callers should be able to treat the current value as a unit: pass over it, take it as JSON text with its numbers spelled as in the input, or get a separate reader limited to it. Each should work from a field name or its value, finish on the value's last token, and fail with IllegalStateException when there is no value there. Existing methods keep their behaviour.

The header comment describes the model plainly: a caller advances with nextToken or nextValue and then reads the current token with getInt, getText and the other getters, all of which act on whatever token the parser last moved to. That suits scalars. It gives no help once the current token opens an object or an array, because then the value is a run of tokens and every getter sees only the first of them.

The way out at present is getParser, which returns the wrapped JsonParser. I know that ProtoJsonParser uses it exactly like this: for a field it does not want, it calls nextToken and then skipChildren on the raw parser. That works, but it gives up the one thing the wrapper promises, since the raw methods declare checked exceptions and report bad input as Jackson's own types instead of InvalidJsonException.

Skipping is the smallest part of the need. JsonParser.skipChildren does nothing when the current token is a field name, which is why a caller has to step forward first. I want that step inside the wrapper, so skipValue moves from a field name to its value and then skips. On a scalar, skipChildren leaves the parser where it is, so the same call is right for every kind of value.

All three operations need the same starting rule, so I put it in one private method, moveToValue. If the current token is FIELD_NAME it calls the wrapper's own nextToken, which keeps exception translation in place. Then it checks that there is a token and that it is neither END_OBJECT nor END_ARRAY. Without that check, skipValue before the first nextToken would silently do nothing, and a caller who is one token off would carry on from the wrong position. This is misuse rather than bad JSON, so IllegalStateException through Preconditions.checkState fits, and the message carries the token found.

For text, the obvious candidate is JsonGenerator.copyCurrentStructure, which copies a whole value in one call. I decide against it because of numbers. For a floating point token it goes by the parser's number type, which for text input is normally double, so 1.10 comes out as 1.1 and a long decimal is rounded. A caller who passes a value on, to be stored or parsed later, should not lose digits on the way.

So readJson copies token by token. copyToken writes integer and floating point tokens with writeNumber and the parser's own text, and hands every other token to copyCurrentEvent, which already deals with names, strings, booleans, nulls and the structural tokens. The special case stays two token types wide, and string escaping remains the generator's job instead of something I write by hand.

The loop needs to know when the value is complete. A depth counter would do it, but the generator already keeps that state: after a token is written, its output context is the root again exactly when every opened object and array has been closed. A scalar leaves the context at the root straight away, so the loop body never runs for it. One condition covers both cases, and there is no second count to keep in step.

Take the input {"a":{"n":1.10,"s":"x"},"b":2} with the parser on the field name a. Today getText yields a, and after one nextToken it yields only the opening brace; the rest has to be walked by hand. With the new method, readJson from the field name returns {"n":1.10,"s":"x"} and leaves the parser on the END_OBJECT that closes the inner object. The following nextToken is the field name b, so an ordinary loop over the outer object carries on undisturbed.

From the field name b in the same input, readJson steps to the number, writes 2, finds the context at the root and returns the text 2, with the parser still on that number. skipValue from a goes to the inner END_OBJECT, and from b to the number. Ending on the last token of the value, not one past it, matches how skipChildren behaves and how loops driven by nextToken expect things to stand.

The text is equivalent JSON, not a byte copy. Whitespace between tokens goes, and an escaped character may come back unescaped, because strings pass through the generator. I say in the javadoc that number spelling is kept and layout is not. Slicing the original source by offsets would keep everything, but a reader built on someone else's JsonParser has no source text to slice, so that route cannot serve every constructor.

The separate reader then comes almost for free. readNested passes the text from readJson to the String constructor and calls nextToken once, so the result starts on the first token of the value, just as the outer reader would. Code that takes it over cannot run past the end of the value, because there is nothing after it. The cost is that the value is held in memory and parsed twice; a wrapper that shares the parser and stops at a depth would avoid that, but then the two readers would move each other's position. I prefer independence here. The new reader has to be closed on its own, and the javadoc says so.

Errors follow the wrapper's convention. A JsonProcessingException during copying or skipping becomes InvalidJsonException and any other IOException becomes RuntimeException, so an object cut off in the middle surfaces as invalid JSON from readJson as it would from nextToken. The generator is closed only after the last token, which is what flushes the text into the StringWriter. If copying fails, the generator is simply dropped: it holds no outside resource, and closing it would complete the broken value in a writer nobody reads.

The generator is built from Json.jsonFactory in a small createGenerator method. Using the shared factory means output settings are probably whatever the rest of the program uses, which seems right for text that is passed around inside it; whether that factory sets any unusual output feature still has to be checked. The existing accessors keep their bodies, and getParser stays because callers depend on it. Only its javadoc gains a pointer to the methods that now cover its commonest use.

Tests should pin the position as much as the result. For the sample input I would assert the text and then that nextToken gives the field name b, for readJson and for skipValue, starting once from the field name and once from the value. I would add 1.10 and a decimal longer than a double can hold, an empty object and an empty array, a string with a quote in it, IllegalStateException before the first nextToken and on an END_ARRAY, InvalidJsonException for a truncated object, and a nested reader whose nextToken returns null after its last token while the outer reader stays usable.

@@ -3,10 +3,13 @@
  * exceptions. Parse errors surface as InvalidJsonException and other I/O failures as
  * RuntimeException. A caller advances with nextToken or nextValue and then reads the current token
  * with getInt, getText and the other getters, which all act on whatever token the parser last
- * moved to. close must be called once when reading is finished, and a second call is rejected.
+ * moved to. skipValue, readJson and readNested instead act on the whole current value, including
+ * everything nested in it, and leave the parser on the last token of that value. close must be
+ * called once when reading is finished, and a second call is rejected.
  */
 package com.hubspot.content;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
@@ -16,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
 
 /**
  * A class that holds a {@link JsonParser} and has many of the standard reader methods.
@@ -69,7 +73,23 @@
     }
   }
   
-  /** Returns the wrapped {@link JsonParser}. */
+  /**
+   * Generators come from the same shared factory as the parsers.
+   */
+  private JsonGenerator createGenerator(StringWriter writer) {
+    try {
+      return Json.jsonFactory.createJsonGenerator(writer);
+    } catch (JsonProcessingException e) {
+      throw new InvalidJsonException(e);
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+  }
+  
+  /**
+   * Returns the wrapped {@link JsonParser}. To pass over or extract a whole value, prefer
+   * {@link #skipValue()}, {@link #readJson()} and {@link #readNested()}.
+   */
   public JsonParser getParser() {
     return parser;
   }
@@ -89,6 +109,36 @@
   public JsonToken nextValue() {
     try {
       return parser.nextValue();
+    } catch (JsonProcessingException e) {
+      throw new InvalidJsonException(e);
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+  }
+  
+  /**
+   * Steps from a field name to its value, and checks that the parser is then on the first token of
+   * a value.
+   */
+  private void moveToValue() {
+    JsonToken token = parser.getCurrentToken();
+    if (token == JsonToken.FIELD_NAME) {
+      token = nextToken();
+    }
+    Preconditions.checkState(
+        token != null && token != JsonToken.END_OBJECT && token != JsonToken.END_ARRAY,
+        "parser is not on a value, current token is %s", token);
+  }
+  
+  /**
+   * Passes over the current value, or the value of the current field name, with everything nested
+   * in it. The parser is left on the last token of the value.
+   */
+  public void skipValue() {
+    moveToValue();
+    try {
+      // Does nothing for a scalar, whose only token is already the last one.
+      parser.skipChildren();
     } catch (JsonProcessingException e) {
       throw new InvalidJsonException(e);
     } catch (IOException e) {
@@ -182,6 +232,52 @@
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
+  }
+  
+  /**
+   * Returns the current value, or the value of the current field name, as JSON text. Numbers keep
+   * the spelling they have in the input, but whitespace between tokens is not preserved. The
+   * parser is left on the last token of the value.
+   */
+  public String readJson() {
+    moveToValue();
+    StringWriter json = new StringWriter();
+    JsonGenerator generator = createGenerator(json);
+    try {
+      copyToken(generator);
+      // The output is back at the root once every object and array opened so far is closed.
+      while (!generator.getOutputContext().inRoot()) {
+        parser.nextToken();
+        copyToken(generator);
+      }
+      generator.close();
+    } catch (JsonProcessingException e) {
+      throw new InvalidJsonException(e);
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+    return json.toString();
+  }
+  
+  private void copyToken(JsonGenerator generator) throws IOException {
+    JsonToken token = parser.getCurrentToken();
+    if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+      // Copied as text, because copyCurrentEvent may round a decimal to a double.
+      generator.writeNumber(parser.getText());
+    } else {
+      generator.copyCurrentEvent(parser);
+    }
+  }
+  
+  /**
+   * Returns a separate reader that holds only the current value, or the value of the current field
+   * name, and is already on its first token. This reader is left on the last token of the value.
+   * The returned reader must be closed on its own.
+   */
+  public JsonStreamReader readNested() {
+    JsonStreamReader nested = new JsonStreamReader(readJson());
+    nested.nextToken();
+    return nested;
   }
   
   /** Wrapper of {@link JsonParser#getBooleanValue()}. */
